The vote list screen gives no trace of what it does. Requests, replies, errors and cancellations pass silently. When the list stays on its loading state, shows "no record", stops offering more pages or highlights the wrong part of the remaining-ticket header, there is nothing in logcat to say which type and page were asked for, what came back, or how the page counter moved. I want each step of the paging flow, and each suspicious state the fragment can reach, logged with the ticket type, page and row count. Nothing the user sees should change.

The fragment drives one paged list through a single mutable counter, page, which is shared by refresh, load-more, both empty-layout retry handlers and the error callback. A request is fired from requestVoteList with the type and the current page. The answer comes back through one of three callbacks. Whether rows are replaced or appended depends on the value page holds when that answer arrives. None of this is logged today, so when the screen misbehaves the only evidence is the final state of the views.

Several quiet paths in the present code can leave the screen wrong without any trace. requestVoteList only sets the icon and sends no request when presenter is null, and the loading state set in initViews then never clears. onRequestSuccess skips showVoteList when data is null. It also ignores any action other than "ACTION_GET_VOTE_LIST", because the switch has no default. onRequestCancel resets the empty layout and finishes the animations but leaves page where it is. After a cancelled load-more, the counter is one ahead of the rows actually shown. That may be intended, but today nobody can tell from the logs that it happened.

The header span has the most fragile assumption. showVoteList builds "label + count + unit + ticket name" and then enlarges and colours the characters from 4 to 4 + length, where length is the digit count of getRemainVoteNum(). The comment says outright that it assumes the label before the count is four characters long. If a translation of fy_current_remain has another length, the highlight lands on the wrong characters with no error. If the whole header were ever shorter than 4 + length, setSpan would throw, and the crash would carry no hint of the text that caused it.

The type argument is also read without comment. initViews keeps type at 0, which means monthly, when the bundle is null. Bundle.getInt also returns 0 when the key is missing. Every other branch treats any value other than TYPE_RECOMMEND as monthly. A fragment created without newInstance, or with an unexpected type, therefore quietly shows monthly data.

I use android.util.Log with a fixed TAG. It is the platform's own logger and fits a file that already talks only to Android and the libraries it imports. Adding a logging abstraction or routing messages through the presenter would reach beyond this file for no gain. I add two small private helpers. typeName turns a type into "monthly", "recommend" or "unknown(n)", so an out-of-range value is obvious in a log line instead of posing as monthly. describeState gives "type=..., page=..., rows=...". The row count comes from adapter.getData(), and describeState falls back to 0 when the adapter or its data is null, because a callback could in principle arrive before initViews has built the adapter. Most log lines reuse describeState, so the three facts that decide the fragment's behaviour always appear together.

In initViews I warn when the bundle is null or lacks KEY_TYPE, and then log the type that was settled on. The assignment itself stays the same, so the fallback to monthly is unchanged and only made visible. The type stored with putSerializable is a boxed Integer, which getInt still reads. The containsKey check does not interfere with that.

In showVoteList I log the null-list return. I also warn when getUserInfo() is null, because in that case the header keeps whatever it showed before and that is easy to misread. Inside the header block I log the remaining count and the instruction URL at debug level. Before the two setSpan calls I add two checks. The first compares the length of the fy_current_remain label with the fixed start of 4 and warns that the highlight will be misplaced. The second reports when 4 + length exceeds the header length, and prints the text. I log rather than correct the offset. Computing the start from the label would change what users see, and this change is only meant to make the problem visible. The extra getString call reads the same resource that is already read to build remainStr, so it has no side effect.

For the list itself I log which of the three outcomes applies. An empty page 0 shows the no-record view, an empty later page keeps the rows and marks no more data, and a non-empty page either replaces the rows or appends to them. In the append branch I take the size of combined right after copying adapter.getData(), before addAll. The log then shows both the previous count and the number of new items, and the replaceData call still receives the same list.

The listeners get one debug line each, written before the counter changes. onRefresh records the page it is leaving. onLoadMore records the move from page to page + 1. The two retry handlers record the state they reset. In requestVoteList I log the type and page being sent. On the null-presenter path I add an else branch that warns that the request is dropped, which is exactly the case that leaves the loading view up for good. I also warn if the type argument differs from the type field. The comment says every caller passes the field, and the icon is chosen from the field while the request uses the argument, so a mismatch would be a real bug worth flagging.

In the callbacks, onRequestError logs action, code and msg with the state before rollback, and logs the new page when it steps back. onRequestCancel logs the action and states plainly that the page is not stepped back. onRequestSuccess logs the action and the runtime class of data. It gains an else branch for a null body and a default branch that warns about an unhandled action. Both new branches only log, so no action that worked before behaves differently. A null action still reaches the switch exactly as it does today.

Take a concrete case. The user has 20 monthly rows on page 1, pulls up, and the request for page 2 fails with code 500 and message "timeout". Today page goes from 1 to 2 and back to 1, the error layout shows, and nothing is written anywhere. With the new lines, logcat shows "onLoadMore: page 1 -> 2" and "requestVoteList: type=monthly, page=2". Then comes "onRequestError: action=ACTION_GET_VOTE_LIST, code=500, msg=timeout, type=monthly, page=2, rows=20", followed by "onRequestError: stepped page back to 1". The screen behaves exactly as before.

A second case is a recommend list whose reply has 12 remaining tickets. The span runs from 4 to 6 as before. If the label is four characters long and the header is longer than 6, neither check fires and only the debug line with remain=12 appears. If a localized label were, for example, three characters long, the same span would still be applied. The new warning would report label length 3 against span start 4, which explains the misplaced highlight instead of leaving it to guesswork.

Most of this is log output, which is awkward to assert, but a few things should be pinned down. typeName must map 0, 1 and an out-of-range value such as 7 to "monthly", "recommend" and "unknown(7)". The page counter must follow the same sequence as now through load-more, error, cancel and refresh. An append of 10 items to 20 rows must still hand 30 rows to replaceData. A success with a null body or an unknown action must leave the rows and the paging state exactly as they are today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,31 @@
      * Stored with putSerializable as a boxed Integer, which getInt reads back.
      */
     private static final String KEY_TYPE = "key_type";
+    private static final String TAG = "VoteListFragment";
+
+    /**
+     * Readable name of a ticket type for log lines. Any value other than TYPE_RECOMMEND is treated
+     * as monthly by the rest of the fragment, so an unexpected value is reported as unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MONTHLY:
+                return "monthly";
+            case TYPE_RECOMMEND:
+                return "recommend";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the ticket type, the page index and how many rows
+     * the adapter holds.
+     */
+    private String describeState() {
+        int rows = (adapter != null && adapter.getData() != null) ? adapter.getData().size() : 0;
+        return "type=" + typeName(type) + ", page=" + page + ", rows=" + rows;
+    }
 
     private TextView remainTicketText;
     private ImageView remainTicketIcon;
@@ -99,8 +125,14 @@
     protected void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(KEY_TYPE)) {
+                Log.w(TAG, "initViews: arguments have no " + KEY_TYPE + ", falling back to " + typeName(TYPE_MONTHLY));
+            }
             type = bundle.getInt(KEY_TYPE);
-        }
+        } else {
+            Log.w(TAG, "initViews: no arguments, falling back to " + typeName(TYPE_MONTHLY));
+        }
+        Log.d(TAG, "initViews: type=" + typeName(type));
         remainTicketText = rootView.findViewById(R.id.tv_remain_ticket);
         remainTicketIcon = rootView.findViewById(R.id.iv_remain_ticket);
         noRecordLayout = rootView.findViewById(R.id.ll_no_ticke_record);
@@ -128,9 +160,15 @@
         this.voteList = lists;
         // A null response still clears the loading and no-record states before returning.
         if (voteList == null) {
+            Log.w(TAG, "showVoteList: null list, " + describeState());
             return;
         }
+        if (voteList.getUserInfo() == null) {
+            Log.w(TAG, "showVoteList: no user info, remaining-ticket header left unchanged, " + describeState());
+        }
         if (voteList.getUserInfo() != null) {
+            Log.d(TAG, "showVoteList: remain=" + voteList.getUserInfo().getRemainVoteNum()
+                    + ", instructionUrl=" + voteList.getUserInfo().getVoteInstructionUrl() + ", " + describeState());
             String remainStr = getActivity().getString(R.string.fy_current_remain) + voteList.getUserInfo().getRemainVoteNum()
                     + getActivity().getString(R.string.fy_zhang) + ((type == TYPE_RECOMMEND) ? getActivity().getString(R.string.fy_string_recommend_vote) :
                     getActivity().getString(R.string.fy_string_monthly_vote));
@@ -139,6 +177,16 @@
             int length = 0;
             if (!TextUtils.isEmpty(voteList.getUserInfo().getRemainVoteNum() + "")) {
                 length = (voteList.getUserInfo().getRemainVoteNum() + "").length();
+            }
+            // The highlight below uses a fixed start of 4; report headers that do not fit it.
+            int labelLength = getActivity().getString(R.string.fy_current_remain).length();
+            if (labelLength != 4) {
+                Log.w(TAG, "showVoteList: label length " + labelLength
+                        + " differs from span start 4, count highlight will be misplaced in \"" + remainStr + "\"");
+            }
+            if (4 + length > remainStr.length()) {
+                Log.e(TAG, "showVoteList: count span 4.." + (4 + length) + " exceeds header length "
+                        + remainStr.length() + " for text \"" + remainStr + "\"");
             }
             // Enlarges the count, assuming the label before it is four characters long. For
             // example, 12 remaining tickets gives the span 4 to 6.
@@ -155,6 +203,8 @@
         // keeps the rows already shown, and setLoadFinished(false) marks that there is no more
         // data.
         if (lists.getVoteInfoList() == null || lists.getVoteInfoList().size() <= 0) {
+            Log.d(TAG, "showVoteList: empty page, " + describeState()
+                    + ((page == 0) ? ", showing no-record view" : ", keeping rows and marking no more data"));
             if (page == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noRecordLayout.setVisibility(View.VISIBLE);
@@ -167,12 +217,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
             if (page == 0) {
+                Log.d(TAG, "showVoteList: replacing rows with " + lists.getVoteInfoList().size()
+                        + " items, before: " + describeState());
                 adapter.replaceData(lists.getVoteInfoList());
             } else {
                 // Copies the current rows, then appends the new ones. For example, 20 rows plus a
                 // page of 10 gives 30 rows passed to replaceData.
                 List<VoteListsBean.VoteInfoListBean> combined = new ArrayList<>(adapter.getData());
+                int previousCount = combined.size();
                 combined.addAll(lists.getVoteInfoList());
+                Log.d(TAG, "showVoteList: appending " + lists.getVoteInfoList().size() + " items to "
+                        + previousCount + " rows, type=" + typeName(type) + ", page=" + page);
                 adapter.replaceData(combined);
             }
             // Only a non-empty page turns load-more back on.
@@ -201,6 +256,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always starts again from the first page.
+                Log.d(TAG, "onRefresh: restarting from page 0, was " + describeState());
                 page = 0;
                 requestVoteList(type);
             }
@@ -211,6 +267,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request; onRequestError undoes it if the
                 // request fails.
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", " + describeState());
                 page++;
                 requestVoteList(type);
             }
@@ -219,6 +276,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty state shows loading again and reloads page 0.
+                Log.d(TAG, "retry from empty state, reloading page 0, was " + describeState());
                 emptyLayout.showLoading();
                 page = 0;
                 requestVoteList(type);
@@ -227,6 +285,7 @@
         emptyLayout.setErrorOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry from error state, reloading page 0, was " + describeState());
                 page = 0;
                 requestVoteList(type);
             }
@@ -237,8 +296,16 @@
         // Every caller passes the type field, so the icon and the request always agree.
         remainTicketIcon.setBackgroundResource((this.type == TYPE_RECOMMEND) ? R.mipmap.ic_remain_recommend_ticket :
                 R.mipmap.ic_remain_monthly_ticket);
+        if (type != this.type) {
+            Log.w(TAG, "requestVoteList: requested type " + typeName(type) + " differs from fragment type "
+                    + typeName(this.type) + ", icon follows the fragment type");
+        }
         if (presenter != null) {
+            Log.d(TAG, "requestVoteList: type=" + typeName(type) + ", page=" + page);
             presenter.requestVoteList(type, page);
+        } else {
+            Log.w(TAG, "requestVoteList: presenter not ready, dropping request for type=" + typeName(type)
+                    + ", page=" + page);
         }
     }
 
@@ -264,11 +331,13 @@
 
     @Override
     public void onRequestError(String action, int code, String msg) {
+        Log.e(TAG, "onRequestError: action=" + action + ", code=" + code + ", msg=" + msg + ", " + describeState());
         emptyLayout.showError();
         // Steps back a failed load-more so the next attempt asks for the same page; page 0 stays
         // at 0.
         if (page > 0) {
             page--;
+            Log.d(TAG, "onRequestError: stepped page back to " + page);
         }
         setLoadFinished(false);
         emptyLayout.showError();
@@ -277,12 +346,15 @@
     @Override
     public void onRequestCancel(String action) {
         // A cancelled request clears the empty state and stops the animations.
+        Log.i(TAG, "onRequestCancel: action=" + action + ", " + describeState() + ", page not stepped back");
         emptyLayout.reset();
         setLoadFinished(false);
     }
 
     @Override
     public void onRequestSuccess(String action, Object data) {
+        Log.d(TAG, "onRequestSuccess: action=" + action + ", data="
+                + ((data == null) ? "null" : data.getClass().getSimpleName()) + ", " + describeState());
         switch (action) {
             // setLoadFinished(true) runs before showVoteList, so an empty page can still switch
             // no-more-data on afterwards.
@@ -292,8 +364,13 @@
                 VoteListsBean voteLists = (VoteListsBean) data;
                 if (voteLists != null) {
                     showVoteList(voteLists);
+                } else {
+                    Log.w(TAG, "onRequestSuccess: empty body, rows left as they are, " + describeState());
                 }
                 break;
+            default:
+                Log.w(TAG, "onRequestSuccess: unhandled action=" + action);
+                break;
         }
     }
 
